"Play all" on the favorites screen always starts at the first favorite and runs through the ringtones in list order, so someone with a long list hears the same opening every time. Please let a long press on "play all" play the loaded favorites in random order. Two shuffles in a row should not open with the same ringtone. One singer's ringtones should not follow each other while another singer's are still left. The list on screen must keep its order, and a normal tap must work as it does today. With only one favorite, holding acts like a tap.

Today there is one way to hear the whole favorites list. `onPlayAllClick` checks that the adapter holds something, takes the element at index 0 and hands it to `playFromList` with position 0. `playFromList` then reads the adapter's data itself and walks it with `data.forEach`, so the playlist always has exactly the order of the list on screen. Nothing in that path lets a caller supply another order, which is why the opening never varies.

With favorites Rain by singer A, Wind by singer A and Bell by singer B, listed in that order, every tap on "play all" builds Rain, Wind, Bell and starts at Rain. The first two are always back to back from the same singer. A person who favorites several ringtones by one singer in a row probably gets a list with such runs in it, and the longer the list, the less often its end is heard.

The trigger I choose is a long press on `tvPlayAll`. The button already means "play everything here", so holding it for a variation of the same action is a natural extension, and it needs no new view, layout or text. The weakness is discoverability, because nothing on screen announces the gesture. I accept that for a small feature, and a visible shuffle button can later call the same code.

The obstacle in the code is that `playFromList` is tied to the adapter's data. I split it. `playFromList` keeps its name and parameters and becomes a one-line call that passes the adapter's data along, while the body moves to `playRingtones`, which takes the list to play as an argument. Existing callers of `playFromList` therefore still get a playlist in adapter order at the position they ask for.

An alternative is to shuffle the adapter's own data and then call `playFromList` with position 0. That is shorter, but it reorders what the user sees, and a later refresh would probably put the old order back under their finger. `shuffled()` returns a new list, so the order on screen is never touched. Another possibility is a shuffle mode in the player itself, but I would have to check what it offers, and it would not give the two ordering rules the task asks for.

A plain shuffle is not quite enough. With three favorites, a purely random order opens with the same ringtone as the previous shuffle one time in three, and with two favorites it does so half the time. To somebody who holds the button twice, that looks as if nothing happened. So I remember the ringtone that opened the last shuffle in `lastShuffleStart`, and the next shuffle opens with the first entry whose `id` is different.

I compare by `id` rather than by object because a refresh probably delivers new `RingtoneBean` instances for the same ringtones. The field lives in the fragment instance and is not saved anywhere, so a recreated fragment starts without this memory. In that state the comparison is against null, every entry qualifies, and the first entry of the random order opens the list.

The second rule is about singers. After the opening ringtone, I repeatedly take the first remaining entry whose `singer` differs from that of the entry just placed. If every remaining entry has the same singer, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the next one in random order is used. The loop removes one entry each time, so it always ends and no ringtone is lost.

Take the example again, and suppose the random order comes out as Wind, Rain, Bell on a first shuffle. Wind opens, Bell is chosen next because Rain has the same singer as Wind, and Rain closes, giving Wind, Bell, Rain. If the next random order is again Wind, Rain, Bell, then Wind is passed over as the previous opener, and so is Bell's claim to go first, because Rain comes earlier. The result is Rain, Bell, Wind.

This is a greedy choice, not a search for the best arrangement. If Bell opens, the two ringtones by singer A must follow one another, although starting with Rain would have avoided that. The rule I promise is the weaker one in the task: a singer is not repeated while a different one is still left. A full search would also make the opening less random in small lists. Ringtones with an empty singer count as one singer, which only spreads them between the others.

The search and the removal inside the loop make the work quadratic in the number of loaded favorites. For the few hundred entries a person is likely to have paged in, that is negligible next to opening the player screen. I also apply `distinctBy` on `id` first, because a favorite added or removed between two page loads could make an entry appear twice. In a shuffled order, such a repeat would turn up at a random spot.

With fewer than two different ringtones there is nothing to shuffle, and the long-press handler returns false. Android then still delivers the ordinary click when the finger is lifted, so a single favorite simply plays through `onPlayAllClick`, and an empty adapter still does nothing. When a shuffle does start, the handler returns true, which keeps the click from firing afterwards and replacing the shuffled playlist with the ordered one. That return value is easy to get wrong, so I describe it in a comment.

The shuffle covers the favorites the adapter holds at that moment, which is the same set a tap on "play all" uses. Loading all remaining pages first would delay playback and depends on paging code outside this path, so I leave it out. The chosen ringtone is passed to `playRingtones` together with index 0, so the bean and the position name the same entry. The comment about positions also has to change, because they now refer to the list passed in and not to the adapter.

A test should pin properties and not one fixed order, since the shuffle is random. Each result holds every distinct ringtone exactly once, two consecutive shuffles have different openers, and two neighbours share a singer only if all entries after them have that singer too. It should also check that the adapter's data keeps its order after a long press, that a tap still produces list order, and that holding the button with one favorite starts playback exactly once. The ordering function is private, so such a test probably has to go through the button and look at the playlist that reaches the player.

@@ -4,8 +4,9 @@
  * listLiveData and extra pages through loadMoreLiveData into the adapter, while this fragment's
  * refresh and load-more callbacks call back into the view model. Playing builds a playlist from
  * everything the adapter holds, gives it to the player view model at the chosen index and opens
- * the player screen. Variant checks set the sheet's column count, spacing, collect-state lookup
- * and whether the item button plays directly.
+ * the player screen. A long press on "play all" does the same with a shuffled copy of those
+ * ringtones and leaves the list on screen in its order. Variant checks set the sheet's column
+ * count, spacing, collect-state lookup and whether the item button plays directly.
  */
 package com.welveno.ringelves.ui.mine.fragment
 
@@ -76,6 +77,13 @@
     }
 
     private var currentRingtone: RingtoneBean? = null
+
+    /**
+     * The ringtone that opened the last shuffle, so the next one can open with another. Null until
+     * the first shuffle, and not kept when the fragment is recreated.
+     */
+    private var lastShuffleStart: RingtoneBean? = null
+
     /**
      * Stays null until the first onRefresh hands over the layout, so the finishRefresh and
      * finishLoadMore calls in the observers do nothing before that.
@@ -146,10 +154,13 @@
         }
 
         mDataBinding.tvPlayAll.setOnClickListener { onPlayAllClick(it) }
+        // Holding the same button plays the loaded favorites in random order.
+        mDataBinding.tvPlayAll.setOnLongClickListener { onPlayAllLongClick() }
     }
 
     private fun onPlayAllClick(view: View) {
-        // With no data the size is 0 and "play all" does nothing.
+        // With no data the size is 0 and "play all" does nothing. A long press that finds nothing
+        // to shuffle also ends up here, as an ordinary click.
         val size = adapter?.getData()?.size ?: 0
         if (size > 0) {
             val ringtone = adapter?.getData()?.getOrNull(0) as RingtoneBean
@@ -157,12 +168,40 @@
         }
     }
 
+    /**
+     * Plays the loaded favorites in random order. Returns true when a shuffle was started, which
+     * keeps the normal click from firing as well, and false when there are fewer than two different
+     * ringtones, so that the click still plays a single favorite.
+     */
+    private fun onPlayAllLongClick(): Boolean {
+        // A ringtone that was loaded twice through paging is played only once.
+        val ringtones = (adapter?.getData() ?: emptyList()).distinctBy { it.id }
+        if (ringtones.size < 2) {
+            return false
+        }
+        val order = shuffleForPlayback(ringtones)
+        val first = order.first()
+        lastShuffleStart = first
+        playRingtones(order, first, 0)
+        return true
+    }
+
+    /**
+     * Plays everything the adapter holds in list order, starting at position.
+     */
     private fun playFromList(ringtoneBean: RingtoneBean, position: Int) {
-        // Every item in the adapter becomes one MusicItem in order, so position indexes the same
-        // ringtone in the built list as in the adapter.
+        playRingtones(adapter?.getData() ?: emptyList(), ringtoneBean, position)
+    }
+
+    /**
+     * Plays the given ringtones in the given order. ringtoneBean is the one at position, where
+     * playback starts.
+     */
+    private fun playRingtones(ringtones: List<RingtoneBean>, ringtoneBean: RingtoneBean, position: Int) {
+        // Every ringtone becomes one MusicItem in order, so position indexes the same ringtone in
+        // the built list as in ringtones.
         val playlist = Playlist.d()
-        val data = adapter?.getData() ?: emptyList()
-        data.forEach { bean ->
+        ringtones.forEach { bean ->
             val musicItem = MusicItem.Builder()
                 .h(bean.id)
                 .j(bean.musicName)
@@ -184,6 +223,27 @@
         // The player screen gets the chosen ringtone's id under the key "ID".
         intent.putExtra("ID", ringtoneBean.id)
         startActivity(intent)
+    }
+
+    /**
+     * Returns a new list with the given ringtones in random order and leaves the given list as it
+     * is. The order opens with another ringtone than the last shuffle did, and a singer is repeated
+     * directly only when no other singer is left. Expects at least one ringtone.
+     */
+    private fun shuffleForPlayback(ringtones: List<RingtoneBean>): List<RingtoneBean> {
+        val remaining = ringtones.shuffled().toMutableList()
+        val order = ArrayList<RingtoneBean>(remaining.size)
+
+        // indexOfFirst gives -1 when nothing matches; the first remaining entry is used then.
+        val start = remaining.indexOfFirst { it.id != lastShuffleStart?.id }.coerceAtLeast(0)
+        order.add(remaining.removeAt(start))
+
+        while (remaining.isNotEmpty()) {
+            val previousSinger = order[order.size - 1].singer
+            val next = remaining.indexOfFirst { it.singer != previousSinger }.coerceAtLeast(0)
+            order.add(remaining.removeAt(next))
+        }
+        return order
     }
 
     private fun onItemMoreClick(ringtoneBean: RingtoneBean, position: Int) {
